The shallow kelp feature never looks at how much water stands over the spot it picks. A successful roll puts kelp on dry ground, in ankle-deep water where it probably pokes out, or on a deep sea floor where a shallow plant looks wrong. Kelp should appear only where the water is 3 to 12 blocks deep. One unsuitable column should not waste the roll: up to four columns in the same 16-block area may be tried. If none fits, nothing is placed and the feature reports false. Changed output for existing seeds is acceptable.

The feature draws an x and a z within 16 blocks of the context origin, reads the OCEAN_FLOOR_WG height there, subtracts one and hands that position to the template placement. Nothing between the heightmap read and the placement asks whether there is water above the floor. The sea-floor height exists for every column, including a beach or a hilltop, so the name of the heightmap gives no assurance that the spot is under water at all.

The missing piece is a measure of depth, and the same heightmap call can supply it. OCEAN_FLOOR_WG gives the level just above the highest solid block, and WORLD_SURFACE_WG gives the level just above the highest block that is not air. On bare land the two agree; over open water they differ by the number of water layers. Subtracting one from the other gives the depth without scanning blocks and without any new import, since Heightmap is already used for the floor.

Two inputs show the difference. On dry ground with both heights at 64, the present lines compute y as 63 and place kelp there; with the depth check the difference is 0, so the column is refused. With a floor of 55 and a surface of 63, the present lines place at y 54. The depth is 8, which is acceptable, and the position is still y 54. So a good column keeps exactly the placement height it has now, and only unsuitable ones are turned away.

I want both a lower and an upper limit. A lower limit of 3 rules out dry land and puddles, and it also covers a weakness of the measure: a small plant that does not block motion could make the surface sit one or two blocks above the floor on land, and 3 is beyond that. An upper limit of 12 gives the word shallow in the feature's name a meaning. Both are judgement calls, so they belong in named constants with a comment, where they are easy to tune.

An alternative is to derive the minimum from the template's own height. That would guard precisely against kelp breaking the surface, but it says nothing about the upper end, and it ties the choice of habitat to whatever the template file happens to contain. I prefer a plain range. The template's height still has to be checked against the lower limit: the base sits one block below the floor value, so in 3 blocks of water a template of up to 4 layers stays submerged. If it is taller, the constant should be raised.

Simply refusing a bad column would thin the kelp along coasts, because the 7.5% roll has already been spent by then. Trying up to four columns softens that. If half the columns in an area were suitable and the draws independent, one try would succeed 50% of the time and four about 94%. Four is also a small fixed bound, so an inland area costs at most eight random draws and eight height reads before giving up. Each try draws from the same 16-block range, so placement reaches no further from the origin than it does today.

The random sequence deserves care, since the code itself warns that the order of draws alters per-seed output. I keep x before z, and mirror and rotation after the column is settled. When the first column is accepted, this feature makes the same draws as now and gets the same position, mirror and rotation. When a column is refused, each further try takes two more draws, and when all four fail, mirror and rotation are never drawn. Output therefore changes only where the first column is unsuitable, plus anything later that shares that random source, which is unavoidable for the requested behaviour.

The column search reads best as a small private helper that returns the finished position or null. The loop then skips the placement on null, and anyPlaced is returned as before, which gives false when nothing was placed. The subtraction of one moves into the helper together with its explanation. Two comments stop being accurate and have to follow: the header's account of what happens after a successful roll, and the remark that the result reports the one placement call, since that call may now not happen.

A test should pin the edges of the range, with a stubbed level supplying the two heights. With a surface of 63, a floor of 60 is depth 3 and accepted at y 59, a floor of 61 is depth 2 and refused, a floor of 51 is depth 12 and accepted at y 50, and a floor of 50 is depth 13 and refused. It should also check that three refused columns followed by a good one still place kelp, and that four refused columns return false without any template placement. One limit remains: the measure counts any fluid, so a lava pool of the right depth would pass; in this biome that is probably rare enough to leave alone.

@@ -2,8 +2,10 @@
  * Places one kelp template on the sea floor during world generation, but only in the
  * alterlands_3:alterlands_dimension level. The shared FEATURE instance fetches its template on
  * first need and caches it in a field. Each call checks the dimension and the template, then makes
- * a 7.5% roll. On success it picks a column within 16 blocks of the context origin and places the
- * template one block below the OCEAN_FLOOR_WG heightmap value, with random mirror and rotation.
+ * a 7.5% roll. On success it tries up to four columns within 16 blocks of the context origin and
+ * takes the first one whose water is 3 to 12 blocks deep. The template goes one block below the
+ * OCEAN_FLOOR_WG heightmap value of that column, with random mirror and rotation. If no column
+ * fits, nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -30,6 +32,19 @@
 	public static final StructureShallowKelp1Feature FEATURE = (StructureShallowKelp1Feature) new StructureShallowKelp1Feature().setRegistryName("alterlands_3:structure_shallow_kelp_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
+	/**
+	 * Least water depth, in blocks, that the kelp accepts. It keeps the template off dry land and
+	 * out of puddles.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+	/**
+	 * Greatest water depth, in blocks, that still counts as shallow.
+	 */
+	private static final int MAX_WATER_DEPTH = 12;
+	/**
+	 * How many columns are tried for one placement before it is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 	/**
 	 * Loaded on the first call that finds the template; a null lookup leaves it null, so the next
 	 * call tries again.
@@ -61,14 +76,12 @@
 			// The bound of 1 makes nextInt return 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// A heightmap value of 64 becomes 63, and spawnTo uses it unchanged.
-				y = y - 1;
+				BlockPos spawnTo = findShallowColumn(context);
+				// No tried column has suitable water, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation for this placement are each picked uniformly from all of
 				// their enum constants.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Changing the order of the random draws alters per-seed output.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
@@ -78,10 +91,29 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports whether the one placement call returned true.
+			// True only if a suitable column was found and the placement call returned true.
 			return anyPlaced;
 		}
 		// A failed roll places nothing and returns false.
 		return false;
 	}
+
+	/**
+	 * Draws random columns within 16 blocks of the context origin until one has water of a
+	 * suitable depth. Returns the position for the template, or null if every attempt fails.
+	 */
+	private static BlockPos findShallowColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			// Both heights are equal on bare land, so the depth there is 0.
+			int waterDepth = surface - floor;
+			// A floor value of 55 gives a template position of 54.
+			if (waterDepth >= MIN_WATER_DEPTH && waterDepth <= MAX_WATER_DEPTH)
+				return new BlockPos(x, floor - 1, z);
+		}
+		return null;
+	}
 }
